Refreshing the block with new cells works badly. A second bindData call throws the user back to the first page, and the SeekBar is still driven by what earlier calls set up for older data. The thumb is also too narrow whenever the cell count is an exact multiple of eight, and its position drops to the start after any layout pass.

After a repeated bindData, the user should stay on the same page, or land on the last one if there are now fewer. The indicator should always match the current data and position.

bindData is written as if it runs once per view. Each call assigns a fresh LinearLayoutManager and a fresh FunctionMainAdapter, then registers an anonymous scroll listener. Nothing keeps a reference to that listener, so nothing can remove it individually. The generated header binding holds this view in a field, so one instance probably receives bindData again whenever the header is refreshed, and a repeat call is an ordinary event.

The first consequence is a pile of listeners. Each one captures the data and indicatorView of its own call. After three binds, every scroll runs three copies of the same code, and each computes a thumb width from its own list. They usually write to the same SeekBar, so the width on screen belongs to whichever copy runs last, which need not be the newest. If a caller passes a different SeekBar later, the old one also keeps being driven.

The second consequence is the lost page. A new layout manager with a new adapter starts at position 0, and nothing remembers where the user was. The listener reinforces this: for dx equal to 0 it writes progress 0 without looking at the offset it has just computed. RecyclerView makes that call after a layout pass, as the comment there says, so even without a rebind the indicator can claim the first page while a later one is on screen.

The third fault is in the thumb width. It divides by data.size / 8 + 1, while visibility uses the rounded-up page count. The two agree for 20 cells, where both give 3. For 16 cells the visibility rule sees 2 pages and the width rule divides by 3. With context.dip(36) at 108 pixels, the thumb is 36 pixels wide where 54 is right. One page count, computed once and used for both, removes the disagreement.

For the listener, I keep a reference to the latest one and remove it at the start of the next bind. Clearing all scroll listeners would be shorter, but the snap helper needs its own listener on this view, and a caller may have added others. Removing exactly the one this class registered is the only safe form. The listener can stay an object inside bindData and keep capturing indicatorView, because at most one is now registered at a time.

For the page, I considered looking up the centred child at the top of bindData. That fails when two binds arrive before a layout pass: the first replaces the layout manager, the second finds no children, and the page falls back to 0. So the page lives in a field that the listener updates. The snap helper already defines which page counts as current through findSnapView, the child nearest the centre, so I ask it and do not introduce a second rule. When it finds no child, the field keeps its value.

Reusing a single adapter and layout manager would also tend to preserve the position, but what happens when the current page disappears would then rest on the layout manager's anchor choice. I prefer to state it: limit the remembered page to the last existing one, then call scrollToPosition. The limit also needs a floor of 0, because an empty list gives a page count of 0 and a last index of -1. An empty bind therefore resets the remembered page to the first, which seems reasonable.

A worked case: 48 cells, pages 1080 pixels wide, the user on the third page, index 2. Under the present lines, rebinding the same 48 cells lays out from position 0, and the dx 0 call sets progress to 0. Under the new lines the remembered index is 2, scrollToPosition(2) applies at the next layout, range is 6480 and extent 1080, so max is 5400. The offset is 2160, and progress becomes 2160 on that first callback.

A shrinking case: the user is on index 5 of those 48 cells and the next bind brings 20. The page count is 3, so the index becomes 2 and the last page opens. If the next bind brings 8 cells, the count is 1, the index becomes 0 and the indicator is gone, as it is for 8 cells today. A first bind starts with the field at 0, so it opens on the first page as before.

The three branches on dx collapse into one assignment. Both non-zero branches already write the offset, and the offset is equally valid when dx is 0. On a first bind it is 0 anyway, so the result there does not change. The early return when extent reaches range stays, and the page has to be recorded before it, otherwise content that fits in the view would never update the field. The onScrollStateChanged override only calls super, so it can go.

The thumb width depends only on the data, so I set it once in bindData and not on every scroll callback. I do this only when there is more than one page: the cast to GradientDrawable then stays away from single-page blocks, and the division never sees a count of 0. The width is in place a little earlier than today, before the first layout callback. Its position still refreshes when max and progress are written.

A test should bind twice with different lists and check that a scroll moves only the SeekBar from the second call. It should check that a middle page survives a rebind with progress equal to the scroll offset, that a shorter list opens the last page, and that two binds without a layout pass between them keep the page. For width, 16 cells should give half of context.dip(36), and 20 cells a third, as now. An empty list should bind without an exception. The signature of bindData is unchanged, so existing callers need no adjustment.

@@ -3,7 +3,9 @@
  * drives a SeekBar as the page indicator. bindData sets a horizontal LinearLayoutManager, hands
  * the chunks to FunctionMainAdapter, attaches the snap helper and decides whether the SeekBar is
  * shown. A scroll listener then copies the RecyclerView's horizontal scroll offset into the
- * SeekBar's progress. Each page is rendered by ItemFunctionMainLayout.
+ * SeekBar's progress. Calling bindData again replaces that listener and reopens the page that was
+ * showing, or the last page if there are fewer now. Each page is rendered by
+ * ItemFunctionMainLayout.
  */
 package com.telvofen.appconfig.ui.widget.block
 
@@ -38,24 +40,52 @@
         LinearSnapHelper()
     }
 
+    /**
+     * The listener added by the latest bindData call, kept so that the next call can remove it.
+     * Otherwise every bind would leave one more listener driving the SeekBar from old data.
+     */
+    private var indicatorScrollListener: OnScrollListener? = null
+
+    /**
+     * Index of the page closest to the centre, updated by the scroll listener. It is remembered
+     * here because a second bindData call before the next layout pass finds no child views to ask.
+     */
+    private var currentPage = 0
+
 
     /**
      * The SeekBar must already be laid out by the caller; this method sets its visibility, thumb
-     * size, max and progress.
+     * size, max and progress. It may be called again with new data: the page on show is kept if it
+     * still exists, otherwise the last page is shown.
      */
     fun bindData(data: List<CellVO<*>>, indicatorView: SeekBar) {
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = FunctionMainAdapter().apply { setNewData(data.groupByNum(8).toList<List<CellVO<*>>>()) }
         pagerSnapHelper.attachToRecyclerView(this)
+        indicatorScrollListener?.let { removeOnScrollListener(it) }
 
         // Example: 20 cells give ceil(2.5) = 3 pages, so the indicator is visible; 8 cells give 1
         // page and 0 cells give 0, so it is hidden.
-        indicatorView.visibility =
-            if (ceil(data.size / 8.toDouble()) > 1) View.VISIBLE else View.GONE
-        addOnScrollListener(object : OnScrollListener() {
+        val pageCount = ceil(data.size / 8.toDouble()).toInt()
+        indicatorView.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        if (pageCount > 1) {
+            // thumb width is split by the number of pages
+            (indicatorView.thumb as GradientDrawable).setSize(context.dip(36) / pageCount, 5)
+        }
+
+        // The new layout manager starts at page 0, so go back to the remembered page. With no
+        // cells pageCount - 1 is -1, hence the lower bound.
+        currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        scrollToPosition(currentPage)
+
+        val listener = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                recyclerView.layoutManager?.let { manager ->
+                    pagerSnapHelper.findSnapView(manager)?.let { currentPage = manager.getPosition(it) }
+                }
 
                 val extent = recyclerView.computeHorizontalScrollExtent()
                 val range = recyclerView.computeHorizontalScrollRange()
@@ -65,34 +95,16 @@
                 // would be zero or negative, so the indicator is left untouched.
                 if (extent >= range) return
 
-                // thumb width is split by the number of pages
-                val thumb = indicatorView.thumb
-                (thumb as GradientDrawable).setSize(
-                    context.dip(36) / (data.size / 8 + 1),
-                    5
-                )
-
-
                 // The largest possible offset is range - extent, so progress = offset runs from 0
                 // to max; e.g. range 2160 and extent 1080 give max 1080.
                 indicatorView.max = range - extent
-                // RecyclerView also calls onScrolled with dx 0 after a layout pass, which resets
-                // the indicator to the start.
-                if (dx == 0) {
-                    indicatorView.progress = 0
-                } else if (dx > 0) { // 当滚动时，要根据这两个调整指示条 → 方向移动
-                    indicatorView.progress = offect
-                } else if (dx < 0) { // ← 方向移动
-                    indicatorView.progress = offect
-                }
-
+                // RecyclerView also calls onScrolled with dx 0 after a layout pass. The offset is
+                // valid then too, so a reopened page is indicated without waiting for a swipe.
+                indicatorView.progress = offect
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-            }
-        })
+        }
+        addOnScrollListener(listener)
+        indicatorScrollListener = listener
 
     }
 
